The expression text size is not always fitted correctly to the widget's height. When the height shrinks, for example on rotation or when the layout is squeezed, the text falls all the way to the smallest size even though a much larger size would still fit. When the widget collapses to zero height, the text is shrunk for no reason. A later change of typeface leaves the old fit in place, although the new font has a different line height. The text, and the parenthesis beside it, should always end at the largest size that fits the real height.

Today the fitting lives entirely in onSizeChanged. When the height changes, it reads the child's line height, starts a counter at 12, and raises the text size one sp at a time while the line height is below h and the size is below 26. After that it steps back once if the last step overshot, and it gives the parenthesis view the same final size. The method has no other entry point.

The first weakness is where the initial line height comes from. It is taken before any size is set, so it reflects whatever size the text already has. After an earlier, taller layout that is often 26 sp, or whatever the last fit left. When the height then shrinks below that line height, the loop condition fails at once. The counter is still 12, and the overshoot branch drops it to 11. So such a shrink always ends at 11 sp, however much room is left. Suppose the text sits at 26 sp, the new h is smaller than that line height, and 20 sp is the first size whose line height exceeds h. Today the result is 11 sp. With a fresh measurement from the base size, the loop climbs from 13 and stops at 20, and the step back leaves 19 sp, which is what the existing comment promises for that case.

The second weakness is a height of zero or less, which a collapsed or hidden view reports. Any real line height is greater than 0, so the loop is skipped and the text drops to 11 sp. The size then only recovers if another size change arrives. No size can be fitted to a height of zero. The sensible outcome is to leave the current size alone, so h <= 0 should return without touching either view.

The third weakness is the typeface. Line height depends on the font, yet setTypeface only swaps the font on both views and never refits. The fit is made for the old font's metrics. If the new font is taller, the text can overflow the height; if it is shorter, it wastes space. This is probably harmless when the typeface is set before the first layout, but any later switch leaves a stale size.

I want one routine that takes a height and does the whole fit, called from both onSizeChanged and setTypeface. It first returns on a non-positive height. It then sets the child to the base size of 12 sp and measures the line height there, so the climb starts from a known point rather than from leftover state. The loop, the single step back and the parenthesis update keep their current form. onSizeChanged keeps its h != oldh check and only hands h over. setTypeface calls the routine with getHeight() after setting both fonts. Before the first layout that height is 0, so the early return makes the call harmless then.

I also considered a narrower fix: reset the size to 12 inside onSizeChanged and leave the rest as is. That fixes the shrink case but leaves the zero height and the typeface gap. A typeface fix would then have to copy the loop. A single routine keeps the three cases consistent.

The bounds 12 and 26 become named constants on the class, so the loop and the reset share one value instead of separate literals. The existing decrement still gives the floor of 11 sp when even 12 sp is taller than the height. That matches today's result for genuinely tiny heights, so nothing changes there. Setting the base size first costs one extra setTextSize per fit. It only runs when the height or the typeface changes, so the cost does not matter.

There are a few edge cases to keep in mind. If a line height equals h exactly, the loop stops and no step back happens, as today. If the loop reaches 26 with room to spare, the text stays at 26. Moving the explanatory comment into the routine keeps it accurate, but it must now say that the starting line height is measured at the base size. The header comment that says onSizeChanged fits the text also has to mention setTypeface and the zero-height case. Callers see no signature change: setTypeface, setTextColor and the expression accessors keep their contracts, and only the resulting text size differs.

A test should pin down the shrink case: fit at a tall height, then at a shorter one. It should assert that the resulting size is the largest whose line height does not exceed the new height, not 11 sp. A second test should call the size change with a height of 0 and check that the previous size is kept on both views. A third should set a typeface after layout and check that the fit is redone against the current height. A last check should confirm that the parenthesis size always matches the expression size.

The threshold examples stay concrete. With a stale size of 26 sp and a smaller h where 20 sp first exceeds h, the result goes from 11 sp to 19 sp. With h equal to 0 after any earlier fit, the result goes from 11 sp to the size already in place.

@@ -2,8 +2,9 @@
  * A horizontal scroller that shows the typed expression in its first child TextView, plus a
  * separate parenthesis TextView stored in its tag under R.id.parenthesis. Every method reaches
  * these two views directly, so both must be in place first. setExpression fills both views and
- * scrolls to the end. onSizeChanged fits the text size to the height. clear slides the view out to
- * the right and empties it, and getExpression cancels that animation before reading.
+ * scrolls to the end. onSizeChanged and setTypeface fit the text size to the height; a height of
+ * zero or less leaves the size as it is. clear slides the view out to the right and empties it,
+ * and getExpression cancels that animation before reading.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -30,6 +31,12 @@
 			smoothScrollTo(((TextView)getChildAt(0)).getWidth(), 0);
 		}
 	};
+	
+	/** Size in sp at which every fit starts measuring; one step below it is the floor. */
+	private static final float BASE_TEXT_SIZE = 12;
+	
+	/** Largest size in sp the text is allowed to grow to. */
+	private static final float MAX_TEXT_SIZE = 26;
 
 	
 	public WidgetExpression(Context context) {
@@ -48,28 +55,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Steps the text up one sp at a time from 13 to at most 26 while the line height is below
-		// h, then steps back once on overshoot. If 20 sp first exceeds h, the text ends at 19 sp.
-		// If the starting line height already exceeds h, the loop is skipped and the text drops to
-		// 11 sp.
 		if(h != oldh) {
-			TextView child = (TextView) getChildAt(0);
-			int childHeight = child.getLineHeight();
-			
-			float currentTestSize = 12;
-			while(childHeight < h && currentTestSize < 26) {
-				currentTestSize++;
-				child.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTestSize);
-				childHeight = child.getLineHeight();
-			}
-			if (childHeight > h) {
-				currentTestSize--;
-				child.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTestSize);
-			}
-			
-			// The parenthesis gets the same size so both read as one line.
-			TextView parenthesis = ((TextView)getTag(R.id.parenthesis));
-			parenthesis.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTestSize);
+			fitTextSize(h);
 		}
 	}
 	
@@ -136,10 +123,47 @@
 	public void setTypeface(Typeface tf) {
 		((TextView) getChildAt(0)).setTypeface(tf);
 		((TextView) getTag(R.id.parenthesis)).setTypeface(tf);
+		
+		// A new font has its own line height, so the size is fitted again to the current height.
+		fitTextSize(getHeight());
 	}
 	
 	public void setTextColor(int color) {
 		((TextView) getChildAt(0)).setTextColor(color);
 		((TextView) getTag(R.id.parenthesis)).setTextColor(color);
 	}
+	
+	private void fitTextSize(int h) {
+		// A collapsed or not yet laid out view has no height to fit against; the current size is
+		// kept instead of being dropped to the floor.
+		if (h <= 0) {
+			return;
+		}
+		
+		TextView child = (TextView) getChildAt(0);
+		
+		// Measuring starts at the base size rather than at whatever size an earlier, taller height
+		// left behind, so a shrinking height still ends at the largest size that fits.
+		float currentTestSize = BASE_TEXT_SIZE;
+		child.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTestSize);
+		int childHeight = child.getLineHeight();
+		
+		// Steps the text up one sp at a time from 13 to at most 26 while the line height is below
+		// h, then steps back once on overshoot. If 20 sp first exceeds h, the text ends at 19 sp.
+		// If the line height at the base size already exceeds h, the loop is skipped and the text
+		// drops to 11 sp.
+		while(childHeight < h && currentTestSize < MAX_TEXT_SIZE) {
+			currentTestSize++;
+			child.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTestSize);
+			childHeight = child.getLineHeight();
+		}
+		if (childHeight > h) {
+			currentTestSize--;
+			child.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTestSize);
+		}
+		
+		// The parenthesis gets the same size so both read as one line.
+		TextView parenthesis = ((TextView)getTag(R.id.parenthesis));
+		parenthesis.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTestSize);
+	}
 }
